The field tree built by MetaHelper always starts with every entry and sub-entry node unfolded. For an entity with several entries this gives a long list, and the user has to scroll past fields that do not matter to find the one entry the form is about.

A caller should be able to say which entries start unfolded, with the rest folded. If a sub-entry is chosen, it must actually be in view when the tree opens. It should also be possible to start with every entry folded. Callers that express no preference must get exactly the tree they get today.

The node for an entry is created once and then has setIsOpened(true) called on it unconditionally, just before it is returned. Nothing about the entity, the caller or the strategy takes part in that decision. The helper itself holds only a strategy and the metadata, so there is nowhere for a caller to state a preference. The result is a tree that is always fully unfolded, whatever screen it is built for.

The strategy looks like the obvious home for this at first, since it creates nodes and filters entries. It does not work as things stand: whatever opened state a strategy gives a node, the helper then sets it to true. Moving the decision into the strategy would mean widening an interface that probably has several implementations, for something that is about display and not about which columns may be selected. Filtering entries out is no substitute either, because a folded entry must still be reachable. I keep the choice in the helper, next to the code that already owns the opened flag.

The form I settle on is a set of entry names with three meanings. Null is the initial value and means no preference, so every entry is opened. An empty collection means every entry is folded. A collection with names opens those entries and folds the others. One setter, setOpenedEntries, covers all of that. A boolean for all open or all folded would not let a form point at the entry it works on, and a depth number would open every entry on a level when only one is wanted.

Sub-entries need care. A sub-entry node hangs under the node of its parent entry, so opening only the sub-entry would leave it hidden inside a folded parent. A caller who names a sub-entry clearly wants to see it, and should not have to know the nesting to get that. So naming an entry also opens the entries above it. I get these by following getParent for as long as the type is an EntryType, which stops at the main entity.

The next question is when to apply the choice. Deciding while each node is created is tempting, but the parent entry's node may be created before any field of its named sub-entry is met, so the helper would have to look ahead or go back and reopen it. Doing the work once, after all fields are placed and just before the root is returned, avoids any dependence on the order of the fields. The map of nodes is complete at that point, and the creation code can go on opening nodes by default.

Take an entity with an entry billentry that holds a sub-entry subentry, plus a second entry logentry, each with at least one field that the strategy accepts. Today all three nodes come out opened. With setOpenedEntries given a list holding only subentry, the fields of subentry match, the walk collects subentry and then billentry, and the final pass sets those two to opened and logentry to folded. With a list holding only billentry, billentry is opened while subentry and logentry are folded, because naming an entry says nothing about the ones beneath it.

With an empty list no field matches, the collected set is empty, and all three entry nodes are folded. The root is skipped by its id in that pass, so its state is left alone. That is deliberate: header fields sit directly under the root, and a tree that starts as a single folded line would help nobody. With null the new pass returns at once and touches no node, which makes the default case easy to trust.

Names that lead nowhere should be harmless. A misspelt name matches no field, so it opens nothing. A name whose entry has no node in the map, for instance because the strategy rejects that entry, is also passed over, and it does not drag its parent open for the sake of something the user cannot see. I considered throwing for unknown names, but the same list may reasonably be used for several entities that do not all have the same entries, so ignoring them fits better. The price is that a typo goes unnoticed, and the comment on the setter says that such names are ignored. Matching is exact, on the name the metadata reports.

The setter copies the collection it is given. Otherwise a caller that goes on changing its own list would silently alter a later build from the same helper. The choice stays on the helper and applies to trees built after the call, so the order is to set it first and build second. Passing null afterwards restores the full unfolding. I leave the constructors as they are, because another parameter there would multiply the combinations for an option most callers will not need.

On compatibility, I know of a form plugin that constructs the helper from a strategy and an entity number and takes the JSON form of the tree. It never states a preference, so the new field stays null and it gets the tree it gets now. No existing signature changes. Whether the tree view honours the opened flag on nested nodes when it first loads is probably so, given that the flag is already set for them, but it is worth a look in a running form.

The opening comment of the class needs to mention the option, since it is where a reader learns how entries become nodes. Beyond that only the imports for Collection, HashSet and Set are needed. The remark on node creation that nodes are opened by default remains true, because the folding happens later and only on request.

A test should pin down four things with an entity of the shape above. Without the setter, every entry node is opened. With an empty collection, every entry node is folded and the root's state is untouched. With only the sub-entry named, it and its parent are opened and the unrelated entry is folded. With the name of an entry that the strategy rejects, nothing is opened and no exception is thrown. A fifth case that sets names, then null, and builds again would guard the way back to the default.

@@ -3,12 +3,16 @@
  * filtering to a pluggable column-selection strategy. buildTree places each field by its parent.
  * Header fields go under a root with id "0", and entry fields go under one node per entry.
  * Sub-entry fields go under a sub-entry node attached to its parent entry's node. A map keyed by
- * entry name keeps each entry to a single node.
+ * entry name keeps each entry to a single node. Entry nodes start opened unless the caller names
+ * the entries to open; then only those, and the entries above them, start opened.
  */
 package kd.mpscmm.msbd.reserve.business.helper;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.IDataEntityType;
@@ -30,6 +34,8 @@
 
 	private IColsSelectStrategy strategy;
 	private MainEntityType meta;
+	// Names of the entries whose nodes start opened. Null means no preference: all are opened.
+	private Set<String> openedEntries;
 
 	public MetaHelper(IColsSelectStrategy strategy, MainEntityType meta) {
 		// Null metadata is rejected at once, and a null strategy falls back to
@@ -55,6 +61,18 @@
 
 	public MetaHelper(MainEntityType meta) {
 		this(null, meta);
+	}
+
+	/**
+	 * Chooses which entry nodes start opened in the trees built after this call. Naming an entry
+	 * also opens the entries above it, since a node inside a folded one cannot be seen. The root
+	 * is not affected. Names that have no node in the tree are ignored.
+	 * 
+	 * @param entryNames
+	 *            names of entries or sub-entries; empty folds every entry, null opens every entry
+	 */
+	public void setOpenedEntries(Collection<String> entryNames) {
+		this.openedEntries = entryNames == null ? null : new HashSet<String>(entryNames);
 	}
 
 	private String getRootId() {
@@ -110,6 +128,9 @@
 			}
 		}
 
+		// Done last, when every node is in the map, so the order of the fields does not matter.
+		applyOpenedEntries(nodeMap, allFields);
+
 		return root;
 	}
 
@@ -125,4 +146,45 @@
 
 		return entryNode;
 	}
+
+	/**
+	 * Opens the chosen entry nodes and folds the others. Without a choice all nodes stay as built.
+	 */
+	private void applyOpenedEntries(Map<String, TreeNode> nodeMap, Map<String, IDataEntityProperty> allFields) {
+		if (openedEntries == null) {
+			return;
+		}
+
+		Set<String> openedNames = getOpenedNames(nodeMap, allFields);
+		for (Map.Entry<String, TreeNode> node : nodeMap.entrySet()) {
+			// The root is in the map too, but it is no entry and keeps its state.
+			if (getRootId().equals(node.getKey())) {
+				continue;
+			}
+			node.getValue().setIsOpened(openedNames.contains(node.getKey()));
+		}
+	}
+
+	/**
+	 * Collects the chosen entries that have a node, together with the entries above them.
+	 */
+	private Set<String> getOpenedNames(Map<String, TreeNode> nodeMap, Map<String, IDataEntityProperty> allFields) {
+		Set<String> openedNames = new HashSet<String>();
+		for (IDataEntityProperty pro : allFields.values()) {
+			IDataEntityType entry = pro.getParent();
+			if (!(entry instanceof EntryType) || !openedEntries.contains(entry.getName())) {
+				continue;
+			}
+			// An entry rejected by the strategy has no node and must not open its parent.
+			if (!nodeMap.containsKey(entry.getName())) {
+				continue;
+			}
+			while (entry instanceof EntryType) {
+				openedNames.add(entry.getName());
+				entry = entry.getParent();
+			}
+		}
+
+		return openedNames;
+	}
 }
